The home search form lets the search button be tapped as soon as the form shows, even when only the departure or only the arrival has been picked. The form opens once either place is set, so a half-filled search can be started straight away. Screens that need a complete route should be able to ask the form to keep its search button disabled, and visibly dimmed, until both places are chosen. Screens that create the form as they do today must keep exactly today's behaviour. Hosting code should also be able to ask whether the current search is ready to run.

Today the constructor takes the activity, the root view, the search host and the tracking name. It attaches a SearchClickListener to each field of the form, including the search button `R.id.button_search_rides` with action 2. Nothing after that ever touches the button's state. In `show`, the form block `block_search_form` becomes visible as soon as `picked` is true, and `picked` is `state.origin != null || state.destination != null`. So a single place is enough to reveal the form, and the button in it stays enabled whatever the search holds. A host that cannot run a search without both ends has no way to say so through the form.

I want this to be an opt-in setting held by the form itself. The form already owns the place display and the visibility rule, so it is the natural place to decide whether the button is usable. I will add a `requireBothPlaces` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The home fragment builds the form with four arguments, so it compiles unchanged and gets what it gets today. The field is public final like the other four, which matches how the class exposes its state. A dialog callback already reads `searchHost` off the instance in the same way.

Two alternatives come to mind. One is to tighten `picked` so the form only appears with both places. That would change what every screen sees, and it would hide the departure field's sibling rows while the user is still choosing the arrival. Another is to check inside the click listener and ignore taps. That listener is shared by all seven fields and is keyed only by an action number, so putting a readiness rule there would spread the form's logic across two classes. Disabling the view is simpler. Android does not deliver `onClick` to a disabled view, so the listener set up in the constructor needs no change.

The readiness rule itself goes into a public `canSearch(RideProposalState)` method. It returns true when the flag is off. When the flag is on, it returns true only if both `state.origin` and `state.destination` are non-null. Making it public lets a host ask the same question before it starts a search some other way, and keeps one definition of "ready". It reads the same two fields that `show` already uses for `picked`, so it needs no new knowledge of the state class.

In `show`, right after the form block's visibility is set, I apply the rule, but only when `requireBothPlaces` is true. Then I look up the button, set it enabled or disabled from `canSearch`, and set its alpha to 1f when ready or 0.5f when not. The lookup is null-checked, like the constructor's lookups, because a layout variant might lack the button. I keep the whole block behind the flag on purpose. If I called `setEnabled(true)` and `setAlpha(1f)` every time, a screen on the default path could lose an alpha or enabled state that its layout or other code set. That would be a visible change nobody asked for.

An example shows the difference. Take a state with an origin place and a null destination. Today `picked` is true, the form block is `VISIBLE`, and the search button is enabled, so a tap fires action 2 with no arrival. With the new lines and the flag off, the result is the same, because the new block is skipped. With the flag on, `canSearch` returns false, and the button is disabled and drawn at half opacity. Once the destination is set and `show` runs again, `canSearch` returns true, and the button is re-enabled at full opacity. With both places null and the flag on, the form block is `GONE` and the button is disabled too, which is harmless.

There are some edge cases. A place that is non-null but has an empty name and no point still counts as picked, which matches how `picked` already treats it. `placeName` renders it as an empty string, but the state does hold a place. The rule does not look at dates or seats. The date branch and the seat count are left exactly as they are, because the task is about places only. Since `show` is called again after each change to the search, the button follows the state without any extra listener. Whether every path that changes the search calls `show` again still needs to be checked on the hosting screen, though the home fragment probably does through its sheet callback.

The class comment and the `show` comment both describe what the form holds and shows, so both need a sentence about the new option. Otherwise they would understate what the class does. The new constructors get short comments saying which one keeps today's behaviour.

A test should build the form with the flag on and call `show` in three cases: origin only, destination only, and both. It should assert `isEnabled()` and the alpha of `button_search_rides`. A second test should build the form with the four-argument constructor, call `show` with an origin only, and check that the button's enabled state and alpha are left as the layout set them. `canSearch` can be tested directly with the flag on and off against those same three states.

@@ -10,14 +10,27 @@
 /**
  * The home screen's search form: holds the activity, the form's root view, the screen hosting it
  * and the analytics name its clicks are tracked under, and wires the search bar to the host.
+ * Optionally the form can require both the departure and the arrival before its search button
+ * can be used.
  */
 public final class BusProfile {
     public final Object context;
     public final Object rootView;
     public final Object searchHost;
     public final Object trackingName;
+    public final boolean requireBothPlaces;
 
+    /** A form whose search button can always be used. */
     public BusProfile(Activity context, View rootView, SearchHost searchHost, String trackingName) {
+        this(context, rootView, searchHost, trackingName, false);
+    }
+
+    /**
+     * A form whose search button, if {@code requireBothPlaces} is set, stays disabled and dimmed
+     * until both the departure and the arrival are picked.
+     */
+    public BusProfile(Activity context, View rootView, SearchHost searchHost, String trackingName, boolean requireBothPlaces) {
+        this.requireBothPlaces = requireBothPlaces;
         this.context = context;
         this.rootView = rootView;
         this.searchHost = searchHost;
@@ -41,7 +54,8 @@
     /**
      * Shows the search's places (departure in the search bar, arrival below), its date or dates
      * (as soon as possible, or departure / arrival time) and its seats; the form below the bar
-     * shows once a place is picked.
+     * shows once a place is picked. If the form requires both places, its search button is only
+     * enabled once the departure and the arrival are both picked.
      */
     public final void show(app.cache.bridge.RideProposalState state) {
         View root = (View) rootView;
@@ -50,6 +64,15 @@
         ((android.widget.TextView) root.findViewById(R.id.inputSearchDeparture)).setText(placeName(state.destination));
         boolean picked = state.origin != null || state.destination != null;
         root.findViewById(R.id.block_search_form).setVisibility(picked ? View.VISIBLE : View.GONE);
+        // With requireBothPlaces, the search button stays disabled (and dimmed) until both places are picked.
+        if (requireBothPlaces) {
+            View searchButton = root.findViewById(R.id.button_search_rides);
+            if (searchButton != null) {
+                boolean ready = canSearch(state);
+                searchButton.setEnabled(ready);
+                searchButton.setAlpha(ready ? 1f : 0.5f);
+            }
+        }
         String when;
         if (state.dateRequestType == 2) {
             when = activity.getString(R.string.ACTION_ASAP);
@@ -76,6 +99,14 @@
         return name != null && !name.isEmpty() ? name : place.getPoint() != null ? place.getPoint().address : "";
     }
 
+    /**
+     * Whether a search can start from the given state: always, unless the form requires both
+     * places, in which case the departure and the arrival must both be picked.
+     */
+    public final boolean canSearch(app.cache.bridge.RideProposalState state) {
+        return !requireBothPlaces || (state.origin != null && state.destination != null);
+    }
+
     /** Navigates from the screen hosting the form, e.g. to the search results. */
     public final Object getNavigator() {
         return (app.navigation.controller.NavigationController) (destination, arguments) ->
